The dialogs for deleting an envelope do not say which envelope they are about. The confirmation asks about "este sobre", and the failure message is equally generic. On top of that, "Reintentar" in the failure dialog only closes it, so the user has to start the deletion again.

Both dialogs should show the envelope's name when it has one. Screens should be able to hand the failed envelope to the existing error dialog, so that "Reintentar" deletes it again and the tap is tagged. Calls that pass only a context must keep today's text and behaviour.

Two fragments can delete an envelope, the dashboard and the details screen, and each has its own pair of dialogs: `deleteEnvelope` for the confirmation and `errorDeleteEnvelope` for the failure. Both confirmations receive the whole `BAMNSearchEnvelopeModel`, yet the question they show is the fixed literal "¿Estás seguro que deseas eliminar este sobre?". The envelope is at hand and its name is simply not used.

This matters most on the dashboard, which probably lists several envelopes. A user who taps the wrong one gets a question that reads the same for every envelope, so the confirmation does not help to catch the mistake it exists for.

The failure dialog has a more serious gap. `errorDeleteEnvelope` takes only a `Context`, so it cannot know what failed to be deleted. Its second button is labelled "Reintentar", but the callback is just `dialog.dismiss()`. The label promises a retry, and the code does exactly what closing the dialog would do. The message even says "intenta de nuevo" while offering no way to do that from the dialog.

The cause is therefore the signature, not the callback alone. To retry, the function needs the envelope, and I add it as a second parameter that is nullable and defaults to null. A call that passes only a context still compiles, still shows "No pudimos eliminar tu sobre, intenta de nuevo.", and still only dismisses on "Reintentar". The screens that react to a failed delete can then adopt the new argument one at a time.

I considered a plain `onRetry` lambda instead of the envelope. It would be more general, but every caller would have to write the same delete call and the same tag, and the dialog still could not show a name. Passing the model covers the name and the retry with one argument, and it matches what `deleteEnvelope` already takes.

Another route would be for the retry to call `deleteEnvelope(context, envelope)` again. That would open the Sí/No question a second time for something the user has already confirmed. Pressing "Reintentar" is explicit enough, so the callback goes straight to `vModel.deleteEnvelopeById`. According to its comment, the Sí handler is also the one that asks `vModel` to delete, so the retry repeats the same kind of request.

The order inside the retry callback matters a little. I dismiss first, then tag, then request the delete. If the second attempt fails as well and the screen opens the error dialog again, the new dialog should not appear on top of the old one. Dismissing first also keeps today's behaviour as the first step for both cases, with or without an envelope.

For tagging, the comment above the details confirmation says that both of its buttons send a `ui_interaction` tag under "miDinero_sobres". A retry is a fresh delete request, so leaving it untagged would make repeated attempts invisible next to the confirmed ones. I use the same flow, section and type values, with "popup:error eliminacion sobre" as `screen_name` and "reintentar" as `element`. "Cancelar" does nothing today and I leave it so, because it starts no action. The new event is sent only when an envelope is supplied, so existing calls send nothing extra.

For the texts, I want the wording in one place. The comment on the dashboard confirmation warns that changes to the text must be made in both functions, and adding a condition to each copy would make that worse. Two small private functions, `deleteEnvelopeMessage` and `deleteEnvelopeErrorMessage`, build the question and the error for both fragments. The warning then applies only to the tags, so I correct that comment. The hash maps stay written out at each call, in the way the file already does it.

Both messages need the same decision about whether there is a usable name, so that goes into `quotedName`, placed beside the other display-text helpers. It trims `nombre`, returns null if nothing is left, and otherwise returns the name in double quotes. The quotes matter because a name can be several ordinary words, and without them it would run into the sentence. The function accepts a null receiver, so the error message needs no separate check for a missing envelope.

Take an envelope whose `nombre` is "Viaje". At present the confirmation shows "¿Estás seguro que deseas eliminar este sobre?", and with the new code it shows "¿Estás seguro que deseas eliminar el sobre "Viaje"?". If the delete fails and the screen passes that envelope on, the error reads "No pudimos eliminar tu sobre "Viaje", intenta de nuevo.". Pressing "Reintentar" then closes the dialog, sends the tag and calls `deleteEnvelopeById` with that envelope, whereas today the same press only closes the dialog.

Now take an envelope whose `nombre` is a single space. `trim` leaves an empty string, `quotedName` returns null, and both dialogs fall back to the present generic sentences instead of showing a pair of quotes around nothing. The retry still works in this case, because it depends on the envelope being supplied and not on its name. A name with stray blanks, such as "Viaje ", is shown as "Viaje", while the model itself is not modified.

One thing still has to be checked outside these functions. The code that opens the error dialog has to know which envelope failed, and that probably means the fragments must keep the last one they asked to delete. Until they pass it, users get the named confirmation but the old error dialog. I accept that, because the default keeps those screens working unchanged. I also do not trigger a reload of the list from the retry, since whatever handles the result of a first delete should probably handle a second one too.

A test should pin down the message for a normal name, for a blank name and for no envelope at all, in both dialogs. For the retry, it should check on both fragments that `deleteEnvelopeById` is called exactly once with the envelope that was passed, and that one event with "reintentar" is sent. The counterpart is as important: with only a context, "Reintentar" must dismiss the dialog without a tag and without a delete, and "Cancelar" must do nothing in either case.

@@ -1,7 +1,7 @@
 /*
  * Top-level Kotlin extension helpers for the envelope ("sobres") screens. They cover four jobs:
  * styling and filtering text inputs and spinners, converting amount strings to and from display
- * text, showing the delete-confirmation dialogs, and building success or ticket screens. Amount
+ * text, showing the delete confirmation and retry dialogs, and building success or ticket screens. Amount
  * text passes through checkAmount, which adds grouping, two decimals and an optional "$ " prefix;
  * showAmount and the retention amount first divide by 100. Each success builder reads the
  * activity's vModel request model or the given request body and assembles sections or ticket
@@ -315,6 +315,15 @@
 }
 
 /**
+ * Returns the trimmed envelope name in double quotes, ready to be placed inside a sentence. A null
+ * envelope or a blank name gives null, so callers can fall back to a text without a name.
+ */
+private fun BAMNSearchEnvelopeModel?.quotedName(): String? {
+    val name = this?.nombre.orEmpty().trim()
+    return if (name.isEmpty()) null else "\"$name\""
+}
+
+/**
  * Builds date, space, then time from the GSFUTools pattern helpers. Any underscores in the date
  * output are turned into hyphens, so the result reads as a hyphenated date followed by hours,
  * minutes and seconds.
@@ -444,6 +453,30 @@
 
 
 /**
+ * Question shown by both delete confirmations. It names the envelope when it has a name.
+ */
+private fun deleteEnvelopeMessage(envelope: BAMNSearchEnvelopeModel): String {
+    val quotedName = envelope.quotedName()
+    return if (quotedName != null) {
+        "¿Estás seguro que deseas eliminar el sobre $quotedName?"
+    } else {
+        "¿Estás seguro que deseas eliminar este sobre?"
+    }
+}
+
+/**
+ * Text shown by both delete error dialogs. Without an envelope, or without a name, it stays generic.
+ */
+private fun deleteEnvelopeErrorMessage(envelope: BAMNSearchEnvelopeModel?): String {
+    val quotedName = envelope.quotedName()
+    return if (quotedName != null) {
+        "No pudimos eliminar tu sobre $quotedName, intenta de nuevo."
+    } else {
+        "No pudimos eliminar tu sobre, intenta de nuevo."
+    }
+}
+
+/**
  * Shows a Sí/No confirmation. Both buttons send a ui_interaction tag under "miDinero_sobres",
  * differing only in screen_name and element. Only the Sí handler asks vModel to delete the
  * envelope, and the final empty lambda leaves the third callback as a no-op.
@@ -455,7 +488,7 @@
     GSVTGenericAlert.showMessageDialogGeneric(
         context,
         "Atención",
-        "¿Estás seguro que deseas eliminar este sobre?",
+        deleteEnvelopeMessage(envelope),
         "No",
         { dialog, _ ->
             dialog.dismiss()
@@ -497,8 +530,8 @@
 
 /**
  * Same dialog, tags and delete call as the details-fragment version above, but dispatched through
- * this fragment's handlerActivity and vModel. Changes to the text or tags need to be made in both
- * places.
+ * this fragment's handlerActivity and vModel. The question comes from deleteEnvelopeMessage, but
+ * changes to the tags need to be made in both places.
  */
 fun BAMNDashboardHomeEnvelopeFragment.deleteEnvelope(
     context: Context,
@@ -507,7 +540,7 @@
     GSVTGenericAlert.showMessageDialogGeneric(
         context,
         "Atención",
-        "¿Estás seguro que deseas eliminar este sobre?",
+        deleteEnvelopeMessage(envelope),
         "No",
         { dialog, _ ->
             dialog.dismiss()
@@ -547,31 +580,72 @@
 
 /**
  * The error dialog text and buttons are identical in this dashboard version and the details
- * version below. The Cancelar callback does nothing, and the Reintentar callback only dismisses
- * the dialog.
- */
-fun BAMNDashboardHomeEnvelopeFragment.errorDeleteEnvelope(context: Context) {
+ * version below. The Cancelar callback does nothing. The Reintentar callback dismisses the dialog
+ * and, when the failed envelope is supplied, tags the tap and asks vModel to delete it again
+ * without a second confirmation. With no envelope it only dismisses the dialog.
+ */
+fun BAMNDashboardHomeEnvelopeFragment.errorDeleteEnvelope(
+    context: Context,
+    envelope: BAMNSearchEnvelopeModel? = null
+) {
     GSVTGenericAlert.showMessageDialogGeneric(
         context,
         "Error",
-        "No pudimos eliminar tu sobre, intenta de nuevo.",
+        deleteEnvelopeErrorMessage(envelope),
         "Cancelar",
         { _, _ -> },
         "Reintentar",
-        { dialog, _ -> dialog.dismiss()},
+        { dialog, _ ->
+            dialog.dismiss()
+            envelope?.let { failedEnvelope ->
+                handlerActivity.trackTagEvent(
+                    GSTMEventType.Button(),
+                    hashMapOf(
+                        "event_name" to "ui_interaction",
+                        "section" to "popup",
+                        "flow" to "miDinero:sobres",
+                        "screen_name" to "popup:error eliminacion sobre",
+                        "type" to "button",
+                        "element" to "reintentar"
+                    ),
+                    "miDinero_sobres"
+                )
+                vModel.deleteEnvelopeById(failedEnvelope)
+            }
+        },
         { _ -> }
     )
 }
 
-fun BAMNDetailsEnvelopeFragment.errorDeleteEnvelope(context: Context) {
+fun BAMNDetailsEnvelopeFragment.errorDeleteEnvelope(
+    context: Context,
+    envelope: BAMNSearchEnvelopeModel? = null
+) {
     GSVTGenericAlert.showMessageDialogGeneric(
         context,
         "Error",
-        "No pudimos eliminar tu sobre, intenta de nuevo.",
+        deleteEnvelopeErrorMessage(envelope),
         "Cancelar",
         { _, _ -> },
         "Reintentar",
-        { dialog, _ -> dialog.dismiss()},
+        { dialog, _ ->
+            dialog.dismiss()
+            envelope?.let { failedEnvelope ->
+                handlerActivity.trackTagEvent(
+                    GSTMEventType.Button(),
+                    hashMapOf(
+                        "event_name" to "ui_interaction",
+                        "section" to "popup",
+                        "flow" to "miDinero:sobres",
+                        "screen_name" to "popup:error eliminacion sobre",
+                        "type" to "button",
+                        "element" to "reintentar"
+                    ),
+                    "miDinero_sobres"
+                )
+                vModel.deleteEnvelopeById(failedEnvelope)
+            }
+        },
         { _ -> }
     )
 }
